The last three tap-to-hide views in the activity's setup each carry a full copy of the same listener, and the closing comment tells maintainers to paste another one for every new view. Make hiding a view on tap something stated once per id there, so that adding a view is short and hard to get wrong. Earlier listeners can stay, and tap behaviour must not change.

The blocks for mkgucgcl, uvissaxymiibst and tkqutvda are the same seven lines with a different id. Each looks up a view, stores it in a final local, and registers an anonymous listener that sets that local to INVISIBLE. The id is the only real information, yet the name derived from it appears three more times per block: in the declaration, the registration and the hide call. The comment above the last block makes this the recommended way to grow the list, since it says a new view needs "a block like this". A pasted block with the name in the hide call left unchanged would still compile and would hide the wrong view.

I want the behaviour in one private method that takes the view id, so that each of these three views becomes a single call, hideOnTap with its id. The captured local exists only so that the listener can reach its view. Android already passes the clicked view to onClick, so the method can call setVisibility on v and needs no local at all. A loop over an array of ids would also remove the repetition, but it would put the ids in a separate list, and a plain call per id stays closer to how the setup reads now. I am limiting this to the end of the sequence, because that is where the comment sends the next person. The hoevmrView listener just before it keeps its written-out form, and can move to the same method later without affecting these three.

Take a tap on mkgucgcl. Today onClick runs mkgucgclView.setVisibility(View.INVISIBLE), and mkgucgclView is the view the listener was registered on. With the shared method, v is that same view, so it becomes INVISIBLE and the other two are untouched. A tap on tkqutvda likewise hides only tkqutvda. Each call still creates its own listener, so nothing is shared between the views, and the registration order stays mkgucgcl, uvissaxymiibst, tkqutvda, ahead of the 22-step chain.

The failure case also stays as it is. If the layout lacks one of these ids, findViewById returns null and the setOnClickListener call throws a NullPointerException. That holds for the stored local and for the chained call alike, although the top stack frame will now be the helper and the caller's line will sit one frame below it. I don't want a null check here, because it would turn a layout mistake into a view that silently ignores taps.

The comment on the last listener has to change with the code, since it should now ask for a call and not a block. The method takes a plain int, like findViewById, and can be private because only this setup needs it. A test should click each of the three views in turn and check that the clicked one is INVISIBLE, not GONE, while the ones not yet clicked keep their visibility.

@@ -142,29 +142,11 @@
                 hoevmrView.setVisibility(View.INVISIBLE);
             }
         });
-        final View mkgucgclView = findViewById(R.id.mkgucgcl);
-        mkgucgclView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mkgucgclView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View uvissaxymiibstView = findViewById(R.id.uvissaxymiibst);
-        uvissaxymiibstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                uvissaxymiibstView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.mkgucgcl);
+        hideOnTap(R.id.uvissaxymiibst);
         // This is the eighteenth and last listener. Adding a view to the layout gives it no tap
-        // behaviour unless a block like this is added for its id.
-        final View tkqutvdaView = findViewById(R.id.tkqutvda);
-        tkqutvdaView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tkqutvdaView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // behaviour unless a call like this is added for its id.
+        hideOnTap(R.id.tkqutvda);
 
         // The 22-step chain finishes before the ConfigInfo is created, so the TextView is made
         // first.
@@ -189,6 +171,18 @@
     }
 
     /**
+     * Makes the view with the given id hide itself on tap, leaving its space reserved.
+     */
+    private void hideOnTap(int viewId) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
      * Each step just forwards to the next, 22 methods deep. Only chainStep22 has an effect, and
      * the depth adds stack frames but no work.
      */
